The currency table accepts rate and code edits that it then cannot show or use. Typing 0 or a negative number into the Rate cell stores it, and the cell goes blank, so the bad value looks like a cleared one. A rate edit that arrives as a number instead of text fails on a cast, and "NaN" or "Infinity" are stored as rates. A blank code is stored too, and conversions are then run against it. Such edits should be refused with the usual error dialog, keeping the row's old value.

Edits reach applyEdit through setColumnValue. For the code column it casts the value straight to String and stores it. For the rate column it also casts to String, runs Double.parseDouble, and stores the result. The only guard is the NumberFormatException catch, which shows "Failed to set currency rate value." and keeps the old rate. So text that does not parse is handled, but anything that parses is accepted, whatever its value.

That clashes with how the Rate column reads. In getColumnValue, a rate that is not greater than 0.0 gives null, so the cell is blank. Take the edit "0". It parses to 0.0, setRate stores it, and the cell goes blank. The edit "-2" stores -2.0 and also shows blank. The user cannot tell a missing rate from a stored bad one, and the row now holds a rate that the table itself treats as absent. "NaN" is worse. It parses, NaN > 0.0 is false, so it shows blank as well. "Infinity" parses, passes the greater-than-zero test, and shows as a rate.

The casts are a second gap. getColumnValue hands the editor a Double for the rate. If the column ever gets a numeric editor, it hands a Double back, and (String) editedValue throws ClassCastException. That is not a NumberFormatException, so the catch misses it and no dialog appears. A null value reaches Double.parseDouble and throws NullPointerException, which the catch also misses.

For the code column, a blank or whitespace-only string is stored as is. Besides needing a listener, the Converted case only checks that getCode() is not null, so with a listener set it will call convert with " " as the target currency. The result is probably null or an error from the registry. Leading or trailing spaces around a real code, as in " EUR ", would probably fail the same way.

I want the stored values to match what the table can show. A rate edit should be accepted only if it is a positive, finite number. I will put the rate reading in one small private helper. It takes the raw edited value and accepts a Number directly or parses the text of anything else. It throws NumberFormatException for null, for text that does not parse, for zero or negative values, for NaN and for infinity. Because every refusal is a NumberFormatException, the existing try/catch and the existing dialog text handle all of them unchanged. The "abc" path behaves exactly as before, and no second error path appears. The test written as !(rate > 0.0) catches NaN along with zero and negatives, and Double.isInfinite covers the one value the positivity test lets through.

I considered clamping bad rates to zero, or dropping them without a word. Clamping stores the same blank-looking value this change is meant to stop. Dropping a value silently leaves the user unsure whether the edit took. The dialog already exists for exactly this case, so reusing it is the consistent choice.

For the code column, I will take the edited value's text, trim it, and refuse it if it is empty. Null counts as empty. A refusal shows "Failed to set currency code value." through AdminTool.showError with an IllegalArgumentException that names the problem. showError already takes an exception as its third argument, and its parameter type is probably Exception or Throwable, so this should compile the same way the rate call does. I still need to check that. A caller would notice two things. Codes are now stored trimmed, so " EUR " becomes "EUR". A non-String value is accepted through its toString instead of failing the cast. I will not upper-case codes, because I do not know whether the registry's codes are case sensitive, and changing stored codes that way could break lookups that work today.

Examples under the new code: "1.25" still stores 1.25, and a Double 1.25 from a numeric editor now also stores 1.25 instead of throwing. "0", "-2", "NaN" and "Infinity" each show the rate dialog and keep the old rate. "abc" behaves as before. For the code, "   " shows the code dialog and keeps the old code. " EUR " stores "EUR".

Some comments have to follow. The applyEdit Javadoc says column 0 must be a String and lists only the "1.25" and "abc" cases, so it needs the new rules. The class header gets one sentence saying that invalid edits are refused. In the Rate case of getColumnValue, the comment stays true, but I will note that edits can no longer produce such a rate, while rows that already hold one still show blank. isEditable, the Converted logic and the Delete button stay as they are.

A test should pin these down. Rate edits of "0", "-2", "NaN", "Infinity", null and "abc" should leave the rate untouched and go through the error path. Rate edits of "1.25" and Double 1.25 should both store 1.25. Code edits of "" and "  " should leave the code untouched, and " EUR " should store "EUR". The returned object should still be the same instance that was passed in, since callers depend on the edit happening in place.

@@ -2,8 +2,10 @@
  * Adapts TradeCurrencyNew rows to a four-column Glazed Lists table showing the currency code, the
  * rate, an amount converted into that currency, and a delete button. Reads go through
  * getColumnValue, and edits go through setColumnValue to applyEdit, which changes the row object
- * in place and returns it. The Converted cell is worked out on every read from the amount and
- * currency held by the registry's listener. Each read of the Delete cell builds a new button wired
+ * in place and returns it. An edit that would leave a blank code, or a rate that is not a positive
+ * finite number, is refused with an error dialog and the row keeps its old value. The Converted
+ * cell is worked out on every read from the amount and currency held by the registry's listener.
+ * Each read of the Delete cell builds a new button wired
  * to the shared delete listener.
  */
 package app.admin;
@@ -76,7 +78,8 @@
         break;
       case 1:
         // A rate of zero or less gives null, so the cell shows blank; for example, 0.0 shows
-        // nothing and 1.5 shows 1.5.
+        // nothing and 1.5 shows 1.5. Edits can no longer store such a rate, but a row that
+        // arrives with one still shows blank.
         if (currency.getRate() > 0.0) {
           result = currency.getRate();
         }
@@ -102,19 +105,25 @@
 
   /**
    * Changes the given object directly, so the returned value is the same instance. For column 0
-   * the edit must be a String, and other columns are left unchanged. A rate edit of "1.25" stores
-   * 1.25, while "abc" shows an error dialog and keeps the old rate.
+   * the edit is trimmed, and a blank code shows an error dialog and keeps the old code. Other
+   * columns than 0 and 1 are left unchanged. A rate edit of "1.25" or a Double 1.25 stores 1.25,
+   * while "abc", "0", "-2", "NaN" or "Infinity" show an error dialog and keep the old rate.
    */
   private static TradeCurrencyNew applyEdit(final TradeCurrencyNew baseObject, final Object editedValue, final int column) {
     final TradeCurrencyNew tradeCurrency = baseObject;
     switch (column) {
       case 0:
-        tradeCurrency.setCode((String) editedValue);
+        final String code = (editedValue == null) ? "" : editedValue.toString().trim();
+        if (code.isEmpty()) {
+          AdminTool.showError("ERROR", "Failed to set currency code value. ",
+            new IllegalArgumentException("Currency code must not be blank"));
+        } else {
+          tradeCurrency.setCode(code);
+        }
         break;
       case 1:
-        final String rateString = (String) editedValue;
         try {
-          tradeCurrency.setRate(Double.valueOf(Double.parseDouble(rateString)));
+          tradeCurrency.setRate(Double.valueOf(parseRate(editedValue)));
         } catch (final NumberFormatException nfex) {
           AdminTool.showError("ERROR", "Failed to set currency rate value. ", nfex);
         }
@@ -122,4 +131,24 @@
     }
     return tradeCurrency;
   }
+
+  /**
+   * Reads a rate edit, which may arrive as text or as a number, and refuses anything the Rate
+   * column could not show: missing values, text that is not a number, and rates that are zero,
+   * negative, NaN or infinite.
+   */
+  private static double parseRate(final Object editedValue) {
+    final double rate;
+    if (editedValue instanceof Number) {
+      rate = ((Number) editedValue).doubleValue();
+    } else if (editedValue == null) {
+      throw new NumberFormatException("No rate value given");
+    } else {
+      rate = Double.parseDouble(editedValue.toString());
+    }
+    if (!(rate > 0.0) || Double.isInfinite(rate)) {
+      throw new NumberFormatException("Rate must be a positive number: " + editedValue);
+    }
+    return rate;
+  }
 }
